Anyone loading order details gets fixed stand-ins for numbers the server leaves out: a pay or end time becomes 0 and the actual amount becomes NaN. If the whole data object is absent, these three fields just keep the bean's initial values. A screen therefore cannot reliably tell "not supplied" from a real value.

Let code that constructs OrderDetailParser optionally state one value for missing times and one for a missing actual amount. Both should apply when a field is absent or not numeric, and when the data object is missing. Existing two-argument construction must give the same results as today.

The parser reads payTime and endTime with the one-argument optLong and orderactual with the one-argument optDouble. Both calls pick their own answer when the key is absent or its content is not numeric: 0 for the times and NaN for the amount. The comments beside those lines say so. Nothing in the construction of the parser lets the caller influence this, because the only constructor takes a context and a url and hands both to the superclass.

For the times this loses information. An order that has not been paid probably arrives without a pay time, and the screen then receives 0, which as a timestamp is an ordinary value. The amount has the opposite problem: NaN is recognisable, but it spreads through arithmetic and shows up as text if a screen formats it without checking. The right stand-in depends on what the screen does with the field, so the caller is the one who should choose it.

A second route leads to the same confusion. The bean is created before the null check on data, so a response without a data object still carries a bean, and none of the reads happen. Its times and amount then hold whatever OrderDetailBean starts with, probably zeros. An actual amount of zero there looks like a free order rather than a missing one. An option that covered only absent keys would leave this case open, and a caller who had asked for a marker would be surprised not to find it.

I add a second public constructor that takes the two extra values: a long used for both times and a double used for the amount. One value for both times is enough, since they are the same kind of quantity and are read the same way. The values go into final fields, so they are settled before any response is parsed and cannot change midway. A setter would leave open whether it was called in time, which matters because the parsing probably runs away from the calling thread.

The two-argument constructor stays and stores 0 and NaN. The reads then use the two-argument forms of optLong and optDouble with the stored values. Since 0 and NaN are exactly what the shorter forms return by themselves, an existing caller gets the same result for every present, absent or malformed field. I do not want to change the defaults for everyone, because some screen may already test for 0 or for NaN.

The missing data object needs more care. If I always wrote the stored values into the fresh bean, a two-argument caller would suddenly see NaN in the amount where today the bean's own initial value stands. So I keep a boolean that records whether the caller chose values, and a small private method creates the bean and presets the three fields only when that boolean is true. When data is present the later reads overwrite the presets, so the order of the two steps is safe.

Take a response with status 1 and a data object holding an empty string for payTime, no endTime, and "12.5" for orderactual. Today payTime and endTime both come out as 0 and the amount as 12.5. With the new constructor given -1 for the times and -1 for the amount, both times come out as -1 while the amount is still 12.5, because the string converts to a number. The two-argument constructor still gives 0, 0 and 12.5.

Now take a response with status 1 and no data object. Today the bean is handed over untouched. With -1 and -1 chosen, payTime, endTime and orderActual are all -1, and the other fields keep their initial content. With the two-argument constructor the bean remains untouched as before.

A value that really arrives must win over the chosen one. A payTime of 0 sent by the server stays 0 even when the caller asked for -1, which is precisely the distinction that is lost today. A date written as text, such as "2015-06-01 12:00:00", is not numeric and gets the chosen value, just as it gets 0 now. A caller may also pass NaN for the amount and change only the times; the constructor comment should make clear that the choice reaches the missing data object as well. The invoice type already has its own marker of -1 for an empty value, so I leave it out of this option.

Some comments have to follow. The remark about an empty bean holds only when no values were chosen, and the two remarks about 0 and NaN become statements about defaults. The header summary should mention the option too, since it describes what ends up in the bean.

A test should pin both constructors against the same inputs: all three fields numeric, all three absent, non-numeric text in each, an explicit 0, and no data object. For the two-argument form the last case should compare against a freshly created OrderDetailBean rather than fixed numbers, so that it checks the bean is left alone. For the new form, using different values for the times and the amount would catch the two being swapped.

@@ -3,6 +3,8 @@
  * parseOrderDetail, which copies status and msg. It then fills an OrderDetailBean from the data
  * object: order and receiver fields, pay and end times, invoice fields, payment and state, store
  * fields, and refund notes. The goods list is built through GoodsParser.parseGoodsList.
+ * A caller may choose the values that payTime, endTime and orderActual take when the response
+ * gives no number for them.
  */
 package com.cmcc.wificity.sjgo.mine.parser;
 
@@ -22,9 +24,38 @@
  */
 public final class OrderDetailParser extends com.cylalix.afinal.a.a {
 
+    /**调用者是否指定了缺失值*/
+    private final boolean missingValuesChosen;
+
+    /**payTime、endTime缺失时的取值*/
+    private final long missingTime;
+
+    /**orderActual缺失时的取值*/
+    private final double missingActual;
+
     /**构造方法*/
     public OrderDetailParser(final Context context, final String url) {
         super(context, url);
+        // The same values that optLong and optDouble fall back to by themselves.
+        this.missingValuesChosen = false;
+        this.missingTime = 0L;
+        this.missingActual = Double.NaN;
+    }
+
+    /**
+     * 构造方法，可指定缺失值
+     * The values are used when a field is absent or not numeric, and also when the response has
+     * no data object at all.
+     *
+     * @param missingTime   value for payTime and endTime when they are missing
+     * @param missingActual value for orderActual when it is missing
+     */
+    public OrderDetailParser(final Context context, final String url, final long missingTime,
+                             final double missingActual) {
+        super(context, url);
+        this.missingValuesChosen = true;
+        this.missingTime = missingTime;
+        this.missingActual = missingActual;
     }
 
     /**解析订单详情**/
@@ -46,8 +77,9 @@
                 JSONObject data = object.optJSONObject("data");
 
                 // The bean is created before the null check, so a response whose data object is
-                // missing still gets an empty OrderDetailBean in data rather than null.
-                OrderDetailBean orderDetailBean = new OrderDetailBean();
+                // missing still gets an OrderDetailBean in data rather than null. That bean is
+                // empty except for the missing values, if the caller chose any.
+                OrderDetailBean orderDetailBean = createOrderDetailBean();
                 if (data != null) {
                     orderDetailBean.orderSum = data.optString("ORDERSUM");
                     orderDetailBean.soid = data.optString("SOID");
@@ -57,9 +89,10 @@
                     orderDetailBean.receiveAddress = data.optString("receiveaddress");
                     orderDetailBean.receiveCellphone = data.optString("receivecellphone");
 
-                    // optLong gives 0 when payTime or endTime is absent or not numeric.
-                    orderDetailBean.payTime = data.optLong("payTime");
-                    orderDetailBean.endTime = data.optLong("endTime");
+                    // optLong gives missingTime when payTime or endTime is absent or not numeric;
+                    // that is 0 unless the caller chose another value.
+                    orderDetailBean.payTime = data.optLong("payTime", missingTime);
+                    orderDetailBean.endTime = data.optLong("endTime", missingTime);
 
                     //invoicetype为空时取-1
                     if (StringUtils.isEmpty(data.optString("invoicetype"))) {
@@ -76,8 +109,9 @@
                     orderDetailBean.customerId = data.optString("customerid");
                     orderDetailBean.payWay = data.optString("payway");
                     orderDetailBean.state = data.optString("state");
-                    // optDouble gives NaN, not 0, when orderactual is absent or not a number.
-                    orderDetailBean.orderActual = data.optDouble("orderactual");
+                    // optDouble gives missingActual when orderactual is absent or not a number;
+                    // that is NaN, not 0, unless the caller chose another value.
+                    orderDetailBean.orderActual = data.optDouble("orderactual", missingActual);
                     orderDetailBean.payUrl = data.optString("payurl");
                     orderDetailBean.storeName = data.optString("storeName");
                     orderDetailBean.storeLogo = data.optString("storeLogo");
@@ -99,4 +133,16 @@
         return odResult;
     }
 
+    /**创建订单详情，调用者指定了缺失值时预先填入**/
+    private OrderDetailBean createOrderDetailBean() {
+        OrderDetailBean orderDetailBean = new OrderDetailBean();
+        // Without chosen values the bean keeps its own initial values.
+        if (missingValuesChosen) {
+            orderDetailBean.payTime = missingTime;
+            orderDetailBean.endTime = missingTime;
+            orderDetailBean.orderActual = missingActual;
+        }
+        return orderDetailBean;
+    }
+
 }
